Binding an image-switch row whose layout lacks the container, title, subtitle or toggle already fails with "Required value was null.", but by then it has changed the shared tooltip helper. The helper is left holding some views of the broken row, some nulls and sometimes views of the row bound before it. The broken row may also already have a live toggle listener.

A bind that fails this way should leave the helper's view references exactly as they were and leave the row unwired. The exception, its message and the tolerance for a missing avatar must stay as they are, and complete rows must bind as today.

The weak point is the order of work in bindViewHolder. It looks up a view, writes it to tooltipHelper2 at once, and moves on to the next one, checking the title and subtitle for null only after all the lookups. The helper is one object serving all rows, so those writes replace references that belong to whichever row was bound before. When a later check fails, the method throws, but the earlier writes have already happened and nothing puts the old values back.

Take row A, which is complete and bound, followed by row B, whose layout has no view for 2131444444, the subtitle. Assuming the finder reports a missing view as null, which the existing checks suggest, the present code stores B's container, avatar and title, then null as the subtitle, then B's toggle. It installs an ImageSwitchToggleListener on that toggle and sets the title text. Only then does it see that the subtitle is null and throw. The helper now describes B with a hole in it, and B's switch is live although its bind failed.

The case of a missing container is worse in a different way. If the lookup of 2131439920 gives null, the first write sets tooltipHelper2.container to null and the method throws. The other four references still point at A. Whatever reads the helper afterwards gets a null container next to A's avatar, title, subtitle and toggle, a combination that matches no row at all.

The cure I want is to separate finding from storing. All five lookups go into locals, the required ones are checked together, and only when they pass does anything reach the helper or the row. With the same B, titleView and toggle are found, subtitleView is null, the condition is false, and control falls through to the throw. The helper still holds A's five references, B has no listener from this bind and its title text is not set. With the missing container, the local viewGroup is null, the outer check fails, and again A's references are intact.

I considered remembering the old five values and restoring them on failure. That needs more code, has to cover every exit, and would still leave the listener and title text on the broken row unless those were undone too. Clearing the helper on failure is no better, because it discards references to a row that bound correctly. Checking first means there is nothing to undo. It also covers a failed cast: a view of the wrong type under the toggle id throws a ClassCastException today after the container, avatar, title and subtitle are stored, whereas with the lookups up front it throws before any store.

The nesting goes away as a consequence. The three repeated checks on the container exist only because the code reads tooltipHelper2.container back before each of the title, subtitle and toggle lookups; a local that has been checked once needs no second look. The title, subtitle and toggle can then share one condition, and every missing-view case reaches the single remaining throw with the same "Required value was null." text. The message does not say which view is missing today, and I leave that alone because callers may depend on the text.

The avatar needs care. The present comment claims that any view that cannot be found raises the error, but avatarView is stored without a check, so a row without 2131439907 binds today with a null avatar. Making it required would break layouts that work now. I keep it out of the condition, store it even when it is null so that it does not keep pointing at the previous row's image, and correct the comment to say so.

For a complete row the visible sequence must not move. The five references are stored before the listener is constructed, since the listener receives the helper and might read it. Title text 2131979431 and subtitle text 2131979430 are set next, and shouldShowTooltip is asked only after that, when the helper already describes the current row. Its answer still becomes 1 or 0, passes through StringResolver.toVisibility and is applied with 1556067538. The last null check on the subtitle is redundant once the local has been verified, so it goes.

Two small points remain. If the tooltipHelper field was never assigned, a complete row still fails with a null dereference, only after the lookups instead of at the first store; a row that also lacks a required view now gets the missing-value error first. The field comment already demands assignment before the first bind, so I accept that. The locals for title and subtitle are typed TextView, and the helper's fields are probably declared the same way, since they are read into TextView variables today; compiling will settle it.

A test should bind a complete row, then one lacking each required view in turn, and assert that the error is raised, that all five helper references are still the first row's, and that the broken row's switch, where it has one, received no listener. A further case should omit only the avatar and expect a normal bind with a null avatarView. A last one should bind two complete rows in succession and check that every reference moves to the second. The descriptive comments on the class and on the field also need to speak of completed binds, because a failed one no longer replaces anything.

@@ -1,10 +1,11 @@
 /*
  * Binds image-switch rows by storing their views in the shared TooltipHelper rather than in the
  * holder. createViewHolder only inflates the layout. bindViewHolder finds a container, then the
- * avatar, title, subtitle and toggle inside it, and saves each on tooltipHelper. It then wires a
+ * avatar, title, subtitle and toggle inside it, and saves them on tooltipHelper together, once all
+ * but the optional avatar are known to be present. It then wires a
  * toggle listener, sets fixed title and subtitle strings, and sets the subtitle's visibility from
- * shouldShowTooltip. Because one helper serves every row, each bind overwrites the view references
- * left by the previous row.
+ * shouldShowTooltip. Because one helper serves every row, each completed bind overwrites the view
+ * references left by the previous row.
  */
 package app.ui;
 
@@ -21,7 +22,8 @@
     public Activity activity = null;
     /**
      * One helper is shared by all rows; bindViewHolder dereferences it directly, so it must be
-     * assigned before the first bind.
+     * assigned before the first bind. A bind that fails on a missing view leaves its view
+     * references as they were.
      */
     public TooltipHelper tooltipHelper;
 
@@ -42,52 +44,31 @@
         View view = viewHolder.itemView;
         Preconditions.requireView(view);
         EventType eventType = EventType.EVENT_VIEW;
-        // Each nested lookup re-reads tooltipHelper2.container, and any view it cannot find raises
-        // "Required value was null.", so a layout missing any of these children fails at bind
-        // time.
+        // All lookups finish before the shared helper or the row is touched. A missing container,
+        // title, subtitle or toggle raises "Required value was null." and leaves the helper on the
+        // previous row's views; a missing avatar is tolerated and stored as null.
         View find = ViewFinder.find(view, 2131439920);
-        tooltipHelper2.container = (ViewGroup) find;
+        ViewGroup viewGroup = (ViewGroup) find;
         if (find != null) {
-            tooltipHelper2.avatarView = (IgSimpleImageView) ViewFinder.find(find, 2131439907);
-            ViewGroup viewGroup = tooltipHelper2.container;
-            if (viewGroup != null) {
-                tooltipHelper2.titleView = TextViewFinder.find(viewGroup, 2131444446);
-                ViewGroup viewGroup2 = tooltipHelper2.container;
-                if (viewGroup2 != null) {
-                    tooltipHelper2.subtitleView = TextViewFinder.find(viewGroup2, 2131444444);
-                    ViewGroup viewGroup3 = tooltipHelper2.container;
-                    if (viewGroup3 != null) {
-                        View find2 = ViewFinder.find(viewGroup3, 2131444445);
-                        tooltipHelper2.toggle = (IgdsSwitch) find2;
-                        if (find2 != null) {
-                            ((IgdsSwitch) find2).onToggleListener = new ImageSwitchToggleListener(eventType, tooltipHelper2, 0);
-                            TextView textView = tooltipHelper2.titleView;
-                            if (textView != null) {
-                                textView.setText(2131979431);
-                                TextView textView2 = tooltipHelper2.subtitleView;
-                                if (textView2 != null) {
-                                    textView2.setText(2131979430);
-                                    // The tooltip decision is turned into 1 or 0, which
-                                    // StringResolver.toVisibility maps to a visibility value for
-                                    // the subtitle.
-                                    int shouldShowTooltip = tooltipHelper2.shouldShowTooltip() ? 1 : 0;
-                                    TextView textView3 = tooltipHelper2.subtitleView;
-                                    if (textView3 != null) {
-                                        ViewAnimator2.setVisibility(textView3, StringResolver.toVisibility(shouldShowTooltip), 1556067538);
-                                    }
-                                    return;
-                                }
-                                throw CollectionUtils.nullValueError("Required value was null.");
-                            }
-                            throw CollectionUtils.nullValueError("Required value was null.");
-                        }
-                        throw CollectionUtils.nullValueError("Required value was null.");
-                    }
-                    throw CollectionUtils.nullValueError("Required value was null.");
-                }
-                throw CollectionUtils.nullValueError("Required value was null.");
+            IgSimpleImageView avatarView = (IgSimpleImageView) ViewFinder.find(viewGroup, 2131439907);
+            TextView titleView = TextViewFinder.find(viewGroup, 2131444446);
+            TextView subtitleView = TextViewFinder.find(viewGroup, 2131444444);
+            IgdsSwitch toggle = (IgdsSwitch) ViewFinder.find(viewGroup, 2131444445);
+            if (titleView != null && subtitleView != null && toggle != null) {
+                tooltipHelper2.container = viewGroup;
+                tooltipHelper2.avatarView = avatarView;
+                tooltipHelper2.titleView = titleView;
+                tooltipHelper2.subtitleView = subtitleView;
+                tooltipHelper2.toggle = toggle;
+                toggle.onToggleListener = new ImageSwitchToggleListener(eventType, tooltipHelper2, 0);
+                titleView.setText(2131979431);
+                subtitleView.setText(2131979430);
+                // The tooltip decision is turned into 1 or 0, which StringResolver.toVisibility
+                // maps to a visibility value for the subtitle.
+                int shouldShowTooltip = tooltipHelper2.shouldShowTooltip() ? 1 : 0;
+                ViewAnimator2.setVisibility(subtitleView, StringResolver.toVisibility(shouldShowTooltip), 1556067538);
+                return;
             }
-            throw CollectionUtils.nullValueError("Required value was null.");
         }
         throw CollectionUtils.nullValueError("Required value was null.");
     }
